The cancel list kept in AdminDatabaseHelper is supposed to mirror the passenger checkboxes, but it drifts. The adapter reuses the caller's passenger objects, so a passenger can arrive already flagged as selected. The box then shows ticked while no cancel entry exists. Entries left behind from an earlier visit to the same journey are never cleared, so ticking that seat again stores a second copy. The click handler also works from the position captured at bind time instead of the row's current place. The stored list should match the visible ticks from the moment the list is shown, and after every click.

The adapter's whole reason to exist is to keep one stored list, the cancel entries in AdminDatabaseHelper, in step with a column of checkboxes. Today it only writes to that list in reaction to clicks. A checked click calls add_Cancel with the seat, journeyDate, destination, seat type and fare. An unchecked click calls deleteValue with the seat and journeyDate. Nothing else ever touches the store, and the constructor only saves its arguments and builds utilities and dbHelper.

That would be enough if both sides always started empty and in agreement. They do not. The constructor keeps the caller's list as is, and the header comment says so. The selection flags live on those very TicketHistoryModel objects. onBindViewHolder draws each box from operators.get(position).isSelected(). So a model that comes in with its flag already true shows a ticked box even though no add_Cancel has run for it in this adapter. The user sees the passenger marked for cancellation, but the store has no entry, and if they carry on, that seat is silently left out.

The reverse drift comes from the store outliving the adapter. It sits in a database helper, not in memory. If an entry for a seat and journeyDate is still there from an earlier pass and the model's flag is false, the box shows empty. A tick then runs add_Cancel again, and the store ends up with two entries for one seat. Whether a later untick clears both depends on how deleteValue matches rows. It probably deletes every row for that seat and date, but that still has to be checked. Either way the list no longer follows the ticks.

Here is a concrete case. Passenger "12" arrives with isSelected true and the store holds nothing for that seat. Under the present code the box is ticked and getCancel() has no entry for 12. Confirming cancellation from that screen leaves 12 out. In the second case the store already holds an entry for seat 12 on the journey date, the flag is false, and the user ticks once. Under the present code add_Cancel runs and the store now holds two entries for 12.

The fix I want is one operation that makes the store agree with a single model. I will call it syncCancelEntry. It first removes whatever the store holds for that model's seat on journeyDate, using the same deleteValue(seat, journeyDate) call the unchecked branch already makes. Then, only if the model is selected, it adds a fresh entry with add_Cancel and the same five arguments the checked branch passes today. Running it any number of times for the same model leaves the store at one entry when selected and none when not. That idempotence is what the drift cases lack.

With that in hand, the constructor loops once over operators and syncs every model right after dbHelper is built. A pre-ticked passenger gets its entry before the first box is drawn. A stale entry for an unticked passenger on this journey date is cleared. In the first example above, seat 12 now has exactly one entry as soon as the adapter exists. In the second, the stale entry goes at construction, and the later tick adds one entry, so there is one in total rather than two.

I considered only adding entries for selected models in the constructor and leaving the unselected ones alone. That would fix the first case but not the second. The stale row would survive and the first tick would still duplicate it. I also considered a "clear everything" call on the helper, but the only store calls I know of are add_Cancel, deleteValue and getCancel. deleteValue keyed on seat and journeyDate is also the right scope, because it touches only this journey's seats and not entries that belong to other bookings.

The click handler gets the same treatment. It now calls syncCancelEntry after writing the new flag instead of calling add_Cancel directly. For an untick the visible effect on the store is the same as today, a single deleteValue with seat and journeyDate. For a tick there is now a deleteValue before the add_Cancel, so a leftover row cannot pile up under the new one. The order of entries in the store still follows the order of the user's ticks, because each tick appends its entry last. The header comment's claim about order stays true, but its description of ticking as a bare add_Cancel does not, so I will reword it.

The handler also reads everything through the position captured at bind time. It wrote the flag twice, once through the model fetched from the checkbox tag and once through operators.get(position), on the assumption that the two are the same object. The captured position goes stale the moment rows shift without a rebind. The robust reading is holder.getAdapterPosition(), since holder is already declared final in onBindViewHolder. I will fetch the model once through getItem at that position and use it for the flag, the toast and the sync. The tag set during binding stays as it is.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being detached. Using it with getItem would throw IndexOutOfBoundsException, as that method's comment warns. In that case I will flip the checkbox back to its previous state and return. The box then does not show a change that never reached the model or the store, which would be exactly the kind of drift this work is about.

Everything else in the handler stays. The toast keeps its text and still joins journeyDate and the position with no separator, now using the adapter position, which equals the bound position whenever nothing has moved. The branch still tests the flag just written, and the log lines in each branch keep their tags and messages. The card click listener and the rest of binding are untouched.

Callers notice one thing. Building the adapter now writes to the cancel store for every passenger in the list, with a deleteValue each and an add_Cancel for each selected one. The one construction site passes this, ticketHistory, route, ticketId, mode, and that call compiles and works unchanged. The dbHelper field comment says only clicks use it, so I will widen it to mention the constructor's pass.

A test should pin down a few cases. Build the adapter over a list where one model is pre-selected, and getCancel() should then hold exactly that seat once. Seed the store with an entry for an unselected seat on the same journeyDate, and after construction the entry should be gone. Seed the store with an entry and then simulate a tick on that seat, and the store should hold one entry, not two. Tick and untick the same box repeatedly, and the store should end empty. Finally, a click on a holder whose adapter position is NO_POSITION should leave both the model flag and the checkbox state as they were.

@@ -2,9 +2,11 @@
  * Shows the passengers of one booked ticket as checkable cards and keeps a cancel list in
  * AdminDatabaseHelper in step with the checkboxes. The constructor keeps the caller's passenger
  * list as is and mutates its objects. It also takes the journey date and destination that go into
- * each cancel entry. Binding fills the name, age and seat texts and wires the checkbox. Ticking a
- * box adds that seat through add_Cancel and unticking removes it through deleteValue, so the
- * stored list follows the order of the user's clicks.
+ * each cancel entry. On construction every passenger's stored entry is brought in line with its
+ * selection flag, so boxes that arrive ticked have an entry and unticked ones have none. Binding
+ * fills the name, age and seat texts and wires the checkbox. Ticking a box replaces any entry for
+ * that seat with a fresh add_Cancel and unticking removes it through deleteValue, so the stored
+ * list follows the order of the user's clicks and never holds a seat twice.
  */
 package adapter;
 
@@ -47,7 +49,8 @@
     Utilities utilities;
     String origin,destination,journeyDate;
     /**
-     * Built once per adapter from the activity and used by every checkbox click to add or remove
+     * Built once per adapter from the activity; used by the constructor to align the stored cancel
+     * entries with the incoming selection flags, and by every checkbox click to add or remove
      * cancel entries.
      */
     AdminDatabaseHelper dbHelper;
@@ -61,6 +64,24 @@
         this.journeyDate=journeyDate;
         dbHelper = new AdminDatabaseHelper(context);
 
+        // The models may already carry selection flags, and the store may still hold entries for
+        // this journey, so bring both into agreement before the first box is drawn.
+        for (TicketHistoryModel model : operators) {
+            syncCancelEntry(model);
+        }
+
+    }
+
+    /**
+     * Makes the cancel list agree with one model: any entry for its seat on journeyDate is removed
+     * first, and a fresh one is added only when the model is selected. Calling it again for the
+     * same model leaves the store unchanged, so ticks never stack duplicate entries.
+     */
+    private void syncCancelEntry(TicketHistoryModel model) {
+        dbHelper.deleteValue(model.getSeats(), journeyDate);
+        if (model.isSelected()) {
+            dbHelper.add_Cancel(model.getSeats(), journeyDate, destination, model.getSeaType(), model.getFar());
+        }
     }
 
 
@@ -159,33 +180,40 @@
             @Override
             public void onClick(View v) {
 
-                // The tag set during binding is this row's model, so contact and
-                // operators.get(position) normally name the same object, and both get the box's
-                // new checked state.
                 CheckBox cb = (CheckBox) v;
-                TicketHistoryModel contact = (TicketHistoryModel) cb.getTag();
+
+                // Use the holder's current place rather than the position captured at bind time,
+                // which goes stale once rows move. A holder that is no longer bound reports
+                // NO_POSITION; undo the toggle so the box does not show a change that was never
+                // stored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
+
+                TicketHistoryModel contact = getItem(adapterPosition);
                 contact.setIsSelected(cb.isChecked());
-                operators.get(position).setIsSelected(cb.isChecked());
 
                 // The toast joins journeyDate and position with no separator, so for row 3 the
                 // journey date is followed directly by 3.
                 Toast.makeText(v.getContext(),
-                        "Clicked on Checkbox: " + journeyDate+ position + " is " + cb.isChecked(),
+                        "Clicked on Checkbox: " + journeyDate+ adapterPosition + " is " + cb.isChecked(),
                         Toast.LENGTH_LONG).show();
                 // Branches on the flag written just above, that is, the box's state after this
                 // click.
-                if(operators.get(position).isSelected()){
-                    Log.e("operators.get(position).isSelected()==true","iffffffffffffff"+position);
-                // Checked: stores seat, journey date, destination, seat type and fare as one
-                // cancel entry.
-                dbHelper.add_Cancel(operators.get(position).getSeats(),journeyDate,destination,operators.get(position).getSeaType(),operators.get(position).getFar());
+                if(contact.isSelected()){
+                    Log.e("operators.get(position).isSelected()==true","iffffffffffffff"+adapterPosition);
+                    // Checked: drops any leftover entry for this seat and date, then stores seat,
+                    // journey date, destination, seat type and fare as one cancel entry.
+                    syncCancelEntry(contact);
                     Log.e("adm.add_Cancel","adm.add_Canceliffffffffffffff"+dbHelper.getCancel().size());
                 }else {
-                    Log.e("operators.get(position).isSelected()==true","elseeeeeeeeeeeee"+position);
+                    Log.e("operators.get(position).isSelected()==true","elseeeeeeeeeeeee"+adapterPosition);
 
                     // Unchecked: removes by seat and journey date only; destination, seat type and
                     // fare are not passed.
-                    dbHelper.deleteValue(operators.get(position).getSeats(),journeyDate);
+                    syncCancelEntry(contact);
                     Log.e("adm.deleteValue","adm.deleteValueCanceliffffffffffffff"+dbHelper.getCancel().size());
                 }
 
